Sequence field labels ("Sequence" followed by a count, for example "Sequence3") always produce fields named F0, F1, F2 and so on. Rules for records with many numbered columns therefore cannot give those fields meaningful names, and cannot number them from 1 to match the source layout. Anything written after the count today only ends in a NumberFormatException while the rule loads. Sequence names should optionally carry a name prefix and a first number, for example "Sequence3:Col:1" giving Col1, Col2 and Col3. The plain "SequenceN" form should keep its current behaviour, in both rule tables and XML.

Today a field label whose name starts with "Sequence" is expanded by addFieldSequence. It cuts off the first eight characters, passes the remainder to Integer.parseInt as a count, and then adds that many FieldLabel objects named "F" + i for i from 0 to count minus one. Every generated field shares the same start and end markers. That is the whole expansion: the prefix "F" and the starting index 0 are fixed in the code.

Both constructors reach this path. The rule-table setFieldLabel reads the name from getFlflfieldnamelist, and the XML setFieldLabel reads the "Name" attribute. Each checks for ';' first, then for the "Sequence" prefix, and falls back to a single FieldLabel otherwise. So the naming limitation affects rules from either source equally. Because the whole rule is packed into one name column, the name string is the only place where an option can live without a new table column.

The need is plain from what the expansion produces. A record with, say, twelve numbered amount columns ends up with fields F0 to F11. Any later processing or output that refers to fields by name has to use those opaque names. If the source document numbers its columns from 1, everyone reading the rule also has to translate by one. The rule author has no way to say what the fields should be called short of listing every name with ';', which defeats the point of Sequence.

I want the name to accept an optional tail after the count: "Sequence<count>[:<prefix>[:<first>]]". "Sequence3" keeps giving F0, F1, F2. "Sequence3:Col" gives Col0, Col1, Col2. "Sequence3:Col:1" gives Col1, Col2, Col3. An empty prefix keeps "F" and an empty first number keeps 0, so "Sequence3::1" gives F1, F2, F3. That last case covers authors who only want 1-based numbering.

This form is backward compatible because anything after the count currently makes the rule unloadable. With "Sequence3:Col", parseInt receives "3:Col" and throws NumberFormatException out of the constructor. No working rule today can contain a colon after "Sequence", so giving the colon a meaning changes nothing for rules that load now. Plain "SequenceN" still goes through the same parseInt call on the same substring and produces the same F-names in the same order.

I considered separate XML attributes such as a prefix attribute on the FieldLabel element. The rule-table path has only the field name list column, though, and toSQL writes getFlflfieldnamelist back out verbatim. Encoding the option inside the name keeps both sources equal. It also means a rule exported with toSQL round-trips with its prefix and first number intact, without touching the SQL format or the table layout.

The ordering of the existing checks matters. The ';' test runs before the "Sequence" test, so a prefix containing ';' would send the whole name down addFieldLabel and produce literal field names instead. I am not changing that precedence. Prefixes are simply names without ';', and I say so in the comment at the rule-table call site so nobody expects "Sequence3:a;b" to work.

Parsing stays deliberately small. I take the text after the eight-character prefix and split it at the first colon into the count and the rest. I then split the rest at its first colon into prefix and first number. A third colon therefore lands inside the first-number text. For example, "Sequence3:Col:1:x" hands "1:x" to parseInt, which throws NumberFormatException just as malformed counts do today. I keep the exception type unchanged, so callers see the same failure for bad rules, and I mention it in the method comment.

I do not trim whitespace. Today "Sequence 3" already fails in parseInt, and I keep that strictness. A space after the colon becomes part of the prefix, so "Sequence2: X" yields " X0" and " X1". That is literal, predictable and consistent with how the rest of the name handling treats the string.

A negative or zero count still yields no fields, because the loop condition i < iNumber is unchanged. A negative first number is accepted and simply concatenated, so "Sequence2:C:-1" gives C-1 and C0. That is odd but harmless, and rejecting it would add a rule nobody asked for. The generated names are built as prefix plus (first + i). An overflow would need a first number near Integer.MAX_VALUE, which is not a realistic rule.

The fixed "F" becomes a named constant, DEFAULT_SEQUENCE_PREFIX. The default now appears in the comment and in the parsing fallback, and a constant next to the logger makes it obvious where the default lives. Nothing outside the class needs it, so it stays private.

Nothing else in the class needs new logic. setFieldStart walks m_listFieldLabel after setFieldLabel finishes and builds one four-row table per entry, so generated fields keep getting their field-start tables at matching indexes whatever their names are. getFieldCount and getFieldLabel are unaffected. Callers such as the parser and the screen depositor read fields by index and only see different names. toString prints each FieldLabel, so the new names show up there automatically. I update the class header comment so the supported Sequence forms are documented where a reader first looks, and I extend the comments in both setFieldLabel variants.

A test should pin down the compatibility case and the new cases on the same markers. "Sequence3" yields exactly three fields whose names are F0, F1, F2 in order. "Sequence3:Col" yields Col0..Col2, "Sequence3:Col:1" yields Col1..Col3, and "Sequence3::1" yields F1..F3. "Sequence0:Col" yields none, and getFieldCount equals the number of getFieldStart tables in every case. "SequenceX", "Sequence" alone, "Sequence3:Col:y" and "Sequence3:Col:1:2" should all still throw NumberFormatException from the constructor. Exercising both the XML and rule-table constructors would confirm the two paths behave the same.

Concretely, with start "[" and end "]", the name "Sequence4:Amt:1" currently produces no record at all: parseInt("4:Amt:1") throws. Under the new parsing it produces four FieldLabels named Amt1, Amt2, Amt3 and Amt4, each with start "[" and end "]". The name "Sequence2" produces F0 and F1 both before and after.

@@ -5,6 +5,10 @@
  * per field, because each field-start table copies the record's end rows. The parser reads these
  * tables through getFieldStart, getFieldLabel and getRecordEnd, while toString and toSQL render
  * the same rule as a description or as insert statements.
+ * A field name of the form "Sequence<count>[:<prefix>[:<first>]]" expands into <count> fields
+ * named <prefix><first>, <prefix><first + 1> and so on; the prefix defaults to "F" and the first
+ * number to 0, so "Sequence3" still gives F0, F1 and F2 while "Sequence3:Col:1" gives Col1, Col2
+ * and Col3.
  */
 package kyle.common.util.textformat.bl;
 
@@ -23,6 +27,10 @@
 public class RecordLabel
 {
 	static Logger s_objLogger = Logger.getLogger(RecordLabel.class.getName());
+	/**
+	 * Prefix given to the fields generated from a "Sequence" name that does not choose its own.
+	 */
+	private static final String DEFAULT_SEQUENCE_PREFIX = "F";
 	private BlockLabel m_objBL;
 	private String m_strCode;
 	private String m_strBlockCode;
@@ -106,7 +114,9 @@
 			String strFieldName = objFLTR.getFlflfieldnamelist();
 			String strStart = objFLTR.getFlflstart();
 			String strEnd = objFLTR.getFlflend();
-			// A name holding ';' is a list of field names, such as "a;b".
+			// A name holding ';' is a list of field names, such as "a;b". This test comes first, so a
+			// "Sequence" name cannot use ';' in its prefix; "Sequence3:Col:1" and plain "Sequence3"
+			// both go to addFieldSequence.
 			if (strFieldName.indexOf(';') >= 0)
 			{
 				addFieldLabel(strStart, strEnd, strFieldName);
@@ -132,7 +142,8 @@
 			String strStart = objElement.getAttributeValue("Start");
 			String strEnd = objElement.getAttributeValue("End");
 			// For a ';' list or a "Sequence" name only the Start and End attributes are used; any
-			// other name hands the whole element to FieldLabel.
+			// other name hands the whole element to FieldLabel. A "Sequence" name may carry a prefix
+			// and a first number after the count, as in "Sequence3:Col:1", just like in the rule table.
 			if (strFieldName.indexOf(';') >= 0)
 			{
 				addFieldLabel(strStart, strEnd, strFieldName);
@@ -160,14 +171,34 @@
 
 	private void addFieldSequence(String strStart, String strEnd, String strFieldName)
 	{
-		// Drops the 8-character "Sequence" prefix: "Sequence3" gives "3" and adds fields F0, F1
-		// and F2. A missing or non-numeric suffix makes parseInt throw NumberFormatException out
-		// of the constructor.
-		String strNumber = strFieldName.substring(8);
+		// Drops the 8-character "Sequence" prefix and reads "count[:prefix[:first]]" from the rest.
+		// "Sequence3" gives fields F0, F1 and F2, "Sequence3:Col" gives Col0, Col1 and Col2, and
+		// "Sequence3:Col:1" gives Col1, Col2 and Col3. An empty prefix keeps "F" and an empty first
+		// number keeps 0. A missing or non-numeric count or first number (including any text after
+		// a third ':') makes parseInt throw NumberFormatException out of the constructor.
+		String strSpec = strFieldName.substring(8);
+		String strNumber = strSpec;
+		String strPrefix = DEFAULT_SEQUENCE_PREFIX;
+		int iFirst = 0;
+		int iColon = strSpec.indexOf(':');
+		if (iColon >= 0)
+		{
+			strNumber = strSpec.substring(0, iColon);
+			String strRest = strSpec.substring(iColon + 1);
+			String strFirst = null;
+			int iSecondColon = strRest.indexOf(':');
+			if (iSecondColon >= 0)
+			{
+				strFirst = strRest.substring(iSecondColon + 1);
+				strRest = strRest.substring(0, iSecondColon);
+			}
+			if (strRest.length() > 0) strPrefix = strRest;
+			if ((strFirst != null) && (strFirst.length() > 0)) iFirst = Integer.parseInt(strFirst);
+		}
 		int iNumber = Integer.parseInt(strNumber);
 		for (int i = 0; i < iNumber; i++)
 		{
-			strFieldName = "F" + i;
+			strFieldName = strPrefix + (iFirst + i);
 			m_listFieldLabel.add(new FieldLabel(this, strStart, strEnd, strFieldName));
 		}
 	}
